EventCollector takes any target and a bare number, so a call such as EventCollector(viewModel, 7) does not say what it does, and the compiler accepts any pairing. A wrong pair surfaces only at run time, as a ClassCastException once values arrive, and a wrong element type may not surface at all. We want callers in this module to be able to pick each of the ten behaviours by a readable name, with the target type and the emitted value type checked at compile time. Existing calls that pass a number must compile and behave exactly as they do today.

EventCollector is one class with ten behaviours. The constructor takes target as Any? and kind as an Int, and emit switches on kind. Each branch then casts target to the type it needs, and some branches cast value as well. The class comment says so openly: a mismatched pair fails with ClassCastException on the first emit. So the compiler has nothing to check at the place where the mistake is made, which is the constructor call.

The second half of the problem is readability. Inside emit the labels are the literals 0 to 8, and every other number falls to the last branch. Callers use the same literals: the transfer code passes viewModel with 7, and another caller passes a receiver with 9. To learn what either does, I have to open this class and match the number by hand. The number 9 has no label at all, because it simply lands in the fallback.

Two examples show what goes wrong today. EventCollector(viewModel, 8) compiles and can be passed to a flow of QueueStats. The branch for 8 starts with value as String, so the first emission throws ClassCastException from inside the collection, far from the wrong digit. The other example is worse, because it does not throw. If target is a MutableList of Int and kind is 4, the cast to MutableCollection<Any?> succeeds, since type arguments are erased, and collection.add puts the string "a" into a list that should hold only integers.

The cause is that the relation between kind, target type and value type exists only inside the branches. I want it stated once, in signatures. The companion object therefore gets one small function per behaviour. Each function takes the exact target type and returns a FlowCollector of the value type that its branch expects. FlowCollector is contravariant in its type parameter, so an EventCollector, which is a FlowCollector<Any?>, can be returned as a FlowCollector<QueueStats> or a FlowCollector<String> without any cast.

With that in place, the first example becomes messageToast(viewModel), which does not compile, because the parameter is a GalleryActivity. Collecting QueueStats values with a correct messageToast(activity) does not compile either, because the result accepts only String. For the second example, intoCollection ties the list's element type to the flow's type through T. MutableCollection is invariant, so a list of Int gives a FlowCollector<Int>, which a flow of String refuses. A matching list of String still receives "a" exactly as before.

I considered checking the target in an init block instead. That would move the failure from the first emission to construction, which is better than today, but it would still be a run-time failure. It would say nothing about the emitted values, and it could not see a wrong type argument on a collection or a state scope. It would also change when existing callers fail. Splitting the class into ten collectors would be cleaner in the long run, but the constructor with its number is in use in several places, so the class would have to remain anyway.

The constructor therefore stays public and unchanged, and so do target and kind. The branch labels become private constants with the values 0 to 8, so EventCollector(viewModel, 7) still reaches the same branch. The bodies of the branches keep their casts, because a caller of the plain constructor still depends on them. I keep the constants private on purpose: a public constant would make the number readable, but it would still allow any target beside it.

The last branch needs some care. The class comment promises that every other value, negative ones included, ends there. I keep the else label, so 9, 42 and -1 all behave as they do now. The constant for camera frames is 9, the number already passed today, and the function cameraFrames uses it. Replacing else with a label for 9 would turn other numbers into silent no-ops, which is a change that nobody needs here.

The generic behaviours deserve a second look. The produced state, the collection and the first-value holder each get a type parameter T that appears in both the parameter and the result. T may be nullable, so a state or list of nullable elements still takes null. The channel behaviour is different: its branch replaces null with the NULL marker before sending, so its target remains a ProducerScope<Any> while the accepted value is Any?. Counting, refreshing the catalog and the warning toast ignore the value, so they accept Any? too.

The first-value behaviour has a trap that a readable name could hide. After storing the value, the branch throws AbortFlowException(this), so collect does not return normally, and whoever calls it has to catch that exception. The function returns the same instance that the exception carries, which means the caller can still recognise its own abort by keeping the returned collector. I put a short comment on firstInto about the exception.

The functions are internal rather than public. Their signatures mention several application types, and an internal function compiles whether those types are public or internal. The present callers probably all belong to the same module, so this costs them nothing. One thing still has to be checked when callers move over: the caller that passes an EventHandler with kind 1 would need a TemplateCatalogController in hand, because the function for refreshing accepts only that type. Until then its present call keeps working.

The class comment has to change as well, since it should point to the typed functions first and describe the constructor as the unchecked route. It should also admit that type arguments are never checked by the casts for kinds 3 to 6. A test should pin down that each function yields the expected kind and the same target instance, for example that countingInto yields kind 0 and cameraFrames yields kind 9. It should also check that a counter at 2 reads 3 after one emission through either route, and that intoCollection keeps emission order and nulls for a list of nullable strings.

@@ -23,9 +23,15 @@
 import transfer.TransferViewModel
 
 /**
- * kind selects one of ten branches: 0 to 8 each have their own, and every other value, negative
- * ones included, falls to the last. Each branch casts target, and sometimes value, to the type it
- * expects, so a mismatched pair fails with ClassCastException on the first emit.
+ * Prefer the functions of the companion object to the constructor. Each of them pairs a kind with
+ * the target type and the value type that its branch expects, so a mismatched pair does not
+ * compile.
+ *
+ * The constructor checks nothing. kind selects one of ten branches: 0 to 8 each have their own, and
+ * every other value, negative ones included, falls to the last. Each branch casts target, and
+ * sometimes value, to the type it expects, so a mismatched pair fails with ClassCastException, at
+ * the earliest on the first emit. The casts for kinds 3 to 6 do not check the type argument, so a
+ * wrong element type passes through them unnoticed.
  */
 class EventCollector(
     val target: Any?,
@@ -33,36 +39,36 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COUNT -> {
                 // The emitted value is ignored, so the counter counts emissions; three emits raise
                 // it by 3.
                 val counter = target as MutableIntState
                 counter.intValue++
             }
-            1 -> {
+            KIND_REFRESH_CATALOG -> {
                 val controller = target as TemplateCatalogController
                 // Each emission, whatever its value, calls ensureRefreshing again.
                 controller.ensureRefreshing()
             }
-            2 -> {
+            KIND_PAUSED_JOB_TOAST -> {
                 val context = target as Context
                 // A long toast is shown per emission and the value is ignored, so a burst of
                 // emissions queues repeated toasts.
                 Toast.makeText(context, "请让电脑端操作员放弃旧的暂停任务，避免重复出纸", Toast.LENGTH_LONG).show()
             }
-            3 -> {
+            KIND_STATE -> {
                 val resultState = target as ProduceStateScope<Any?>
                 // The produced state takes each emission in turn, so only the latest value remains
                 // visible.
                 resultState.value = value
             }
-            4 -> {
+            KIND_COLLECTION -> {
                 val collection = target as MutableCollection<Any?>
                 // Values are appended in emission order and nulls are passed through; whether
                 // duplicates are kept depends on the collection's own add.
                 collection.add(value)
             }
-            5 -> {
+            KIND_CHANNEL -> {
                 val producerScope = target as ProducerScope<Any>
                 // Null values cross the channel as the NULL marker.
                 val data = (value ?: NULL)
@@ -70,14 +76,14 @@
                 // flow.
                 producerScope.send(data)
             }
-            6 -> {
+            KIND_FIRST -> {
                 val objectRef = target as Ref.ObjectRef<Any?>
                 objectRef.element = value
                 // The first value is stored, then collection is ended at once, so the ref ends up
                 // holding only the first emission.
                 throw AbortFlowException(this)
             }
-            7 -> {
+            KIND_UPLOAD_REFRESH -> {
                 val stats = value as QueueStats
                 // Stats with uploaded equal to 0 change nothing and log nothing.
                 if (stats.uploaded > 0) {
@@ -89,7 +95,7 @@
                     FileLogger.i("TransferViewModel", "上传队列完成，触发UI刷新: 已上传${stats.uploaded}张")
                 }
             }
-            8 -> {
+            KIND_MESSAGE_TOAST -> {
                 val message = value as String
                 val activity = target as GalleryActivity
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -105,4 +111,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COUNT = 0
+        private const val KIND_REFRESH_CATALOG = 1
+        private const val KIND_PAUSED_JOB_TOAST = 2
+        private const val KIND_STATE = 3
+        private const val KIND_COLLECTION = 4
+        private const val KIND_CHANNEL = 5
+        private const val KIND_FIRST = 6
+        private const val KIND_UPLOAD_REFRESH = 7
+        private const val KIND_MESSAGE_TOAST = 8
+        // Has no label of its own in emit; it reaches the last branch like any other number.
+        private const val KIND_CAMERA_FRAME = 9
+
+        internal fun countingInto(counter: MutableIntState): FlowCollector<Any?> =
+            EventCollector(counter, KIND_COUNT)
+
+        internal fun refreshing(controller: TemplateCatalogController): FlowCollector<Any?> =
+            EventCollector(controller, KIND_REFRESH_CATALOG)
+
+        internal fun pausedJobToast(context: Context): FlowCollector<Any?> =
+            EventCollector(context, KIND_PAUSED_JOB_TOAST)
+
+        internal fun <T> intoState(scope: ProduceStateScope<T>): FlowCollector<T> =
+            EventCollector(scope, KIND_STATE)
+
+        internal fun <T> intoCollection(collection: MutableCollection<T>): FlowCollector<T> =
+            EventCollector(collection, KIND_COLLECTION)
+
+        internal fun intoChannel(scope: ProducerScope<Any>): FlowCollector<Any?> =
+            EventCollector(scope, KIND_CHANNEL)
+
+        // Ends the collection with AbortFlowException, which the caller of collect has to catch.
+        internal fun <T> firstInto(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            EventCollector(ref, KIND_FIRST)
+
+        internal fun uploadRefresh(viewModel: TransferViewModel): FlowCollector<QueueStats> =
+            EventCollector(viewModel, KIND_UPLOAD_REFRESH)
+
+        internal fun messageToast(activity: GalleryActivity): FlowCollector<String> =
+            EventCollector(activity, KIND_MESSAGE_TOAST)
+
+        internal fun cameraFrames(source: UsbCameraSource): FlowCollector<Bitmap> =
+            EventCollector(source, KIND_CAMERA_FRAME)
+    }
 }
